A failed QR login gives the calling code only null. It cannot tell a refusal by the server, which the user has already seen in a dialog, from a timeout, an unreachable server or a 2xx reply without usable login data, all of which end with no dialog. A screen therefore cannot offer a sensible retry or explain a silent failure without risking a second message after a refusal. Let calling code learn why an attempt failed, including the HTTP status and error code of a refusal. Existing `requestQrLogin` calls, dialogs and log messages must stay as they are.

`requestQrLogin` returns `MenuFragment.LoginData?`, so every failure collapses into the same null. Two of those failures show a dialog first, through `QrLoginErrorHandler` or `QrLoginErrorHandlerAlt`, and then return null. The others also return null but show nothing: the exception handler at the end only logs, and a reply with success true but no `login` object does not even log. The cause is the return type, because the function knows at each exit what went wrong and has nowhere to put that knowledge.

The distinction that matters most is whether the user has already been told. A screen that puts up its own message on every null would talk over the dialog after a refusal, while a screen that stays quiet on null leaves the user with nothing after a timeout. I want each outcome to be its own type, so that a caller can treat a refusal as finished and react only to the silent cases.

The simplest alternative is to show a dialog from the final catch as well. I decide against it because it changes what every current caller's user sees, and a caller may already react to null with a message of its own. That handler would also need a fitting text for network failures, and it also catches failures that have nothing to do with the network, such as an exception thrown while a dialog is being shown. Choosing the reaction belongs to the screen, and the screen first needs the facts.

I also consider an optional failure callback on `requestQrLogin`. It fits poorly with the existing structure, because the callback would run inside the large try block, and an exception thrown by the callback would land in the same catch and be reported as a second failure. A returned value has no such problem, since each call produces exactly one outcome. So the request logic moves into `requestQrLoginResult`, which returns a sealed `QrLoginResult`, and `requestQrLogin` becomes a thin function that keeps its signature and returns the data of `Success`, or null for anything else.

The sealed class has four failure types. `Rejected` carries the HTTP status, the error code and the text that was given to the dialog. `UnusableReply` carries the status of a 2xx reply that has no readable JSON or no `login` object. `Unreachable` stands for an `IOException` and says whether it was a timeout. `Failed` holds any other exception as its cause. I keep these as plain classes, because the login data contains a token and I see no need for a generated text form that would print it.

Take a server that accepts the connection but sends no status line within the read timeout of 10000 milliseconds. Under the present lines a `SocketTimeoutException` reaches the catch, its message is logged, and the caller gets null. Under the new lines the same message is logged, but `requestQrLoginResult` returns `Unreachable` with `timedOut` true, so a screen can offer a retry. `requestQrLogin` still turns that into null.

Now take status 200 with the body `{"success":true}`. Today `optJSONObject("login")` gives null and the function returns null with no log and no dialog. Afterwards the result is `UnusableReply` with `httpStatus` 200, still without a log or a dialog. By contrast, a 429 reply with the error code `rate_limited` shows its dialog exactly as before and then yields `Rejected` with 429, that code and the text from the dialog. Today both replies are the same null to the caller.

A 2xx body that is null or not JSON needs its own handling. At present the `JSONObject` constructor throws and the outer catch takes over. If I left it there, a malformed reply would become `Failed`, although the server did answer and the status is known. I therefore catch the exception right at the constructor, log it with the same text as the outer handler, and return `UnusableReply`. I catch `Exception` rather than only a JSON exception, because a null body probably fails with a different exception type.

The outer catch must not call everything a network problem. The `withContext` calls that show the dialogs sit inside the same try, so a cancellation or a failing `show()` also arrives there. Neither is an `IOException`, so both become `Failed` with the exception attached, and `Unreachable` stays reserved for I/O failures. An invalid server name that makes the `URL` constructor throw counts as `Unreachable` with `timedOut` false, because `MalformedURLException` is an `IOException`. That seems right to me, since no server was reached.

Cancellation deserves a word. Today a `CancellationException` is swallowed and turned into null, and rethrowing it would be the more usual coroutine style. Doing so would change what existing callers of `requestQrLogin` experience, which is not wanted here. I keep the swallowing, and the comment on `Failed` says that cancellation ends up there, so that a caller of the new function does not present it to the user as an error.

A few things have to follow the move. Both handlers receive the fragment through `this@requestQrLogin`, and that label must name the new function or the code no longer compiles. The file header and the comments about timeouts, the missing `login` object and the outer catch all speak of null, so they need to name the new outcomes. `IOException` and `SocketTimeoutException` need imports. It still has to be checked that no other class in the package is already called `QrLoginResult`.

Tests should pin one reply per outcome: a valid login, a refusal with a 2xx status, a refusal with a status such as 429, a 200 without `login`, a 200 with a body that is not JSON, and a server that never answers. Each should check the type and fields from `requestQrLoginResult`, and also that `requestQrLogin` gives the data for the first case and null for the rest. For the refusals, exactly one dialog should appear, and for `UnusableReply` and `Unreachable` none.

@@ -1,8 +1,10 @@
 /*
  * Posts a QR login token and system id as JSON to the server's chatwidget login endpoint and turns
- * the reply into MenuFragment.LoginData, or null. A 2xx reply with success true is the only path
- * that returns data. A 2xx reply with success false and a non-2xx reply each log a warning, show
- * an error dialog on the main thread and return null. Any exception returns null with no dialog.
+ * the reply into a QrLoginResult, which requestQrLogin reduces to MenuFragment.LoginData or null.
+ * A 2xx reply with success true is the only path that returns data. A 2xx reply with success false
+ * and a non-2xx reply each log a warning, show an error dialog on the main thread and give
+ * Rejected. An unusable 2xx reply gives UnusableReply and an exception gives Unreachable or Failed,
+ * all with no dialog.
  * The blocking network I/O runs on the caller's dispatcher; only the dialogs switch to Main.
  */
 package app.calvotra.mesh.ui.menu
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -21,13 +25,43 @@
  * Visszaadja a bejelentkezési adatokat, vagy null sikertelenség esetén.
  */
 internal suspend fun MenuFragment.requestQrLogin(server: String, token: String, systemId: String): MenuFragment.LoginData? {
+    return (requestQrLoginResult(server, token, systemId) as? QrLoginResult.Success)?.data
+}
+
+/**
+ * Outcome of one QR login request. Only Rejected has already been shown to the user in a dialog.
+ */
+internal sealed class QrLoginResult {
+    /** The server accepted the token. */
+    class Success(val data: MenuFragment.LoginData) : QrLoginResult()
+
+    /**
+     * The server refused the login or answered with a non-2xx status. errorCode is empty if the
+     * reply names none; message is the text given to the error dialog.
+     */
+    class Rejected(val httpStatus: Int, val errorCode: String, val message: String) : QrLoginResult()
+
+    /** A 2xx reply whose body is not JSON or has no login object. */
+    class UnusableReply(val httpStatus: Int) : QrLoginResult()
+
+    /** An I/O failure, such as no connection or no answer in time. */
+    class Unreachable(val timedOut: Boolean) : QrLoginResult()
+
+    /** Any other exception, including cancellation of the calling coroutine. */
+    class Failed(val cause: Exception) : QrLoginResult()
+}
+
+/**
+ * Sends the same request as requestQrLogin, but also tells the caller why no data came back.
+ */
+internal suspend fun MenuFragment.requestQrLoginResult(server: String, token: String, systemId: String): QrLoginResult {
     try {
         val url = URL("https://$server/chatwidget.php?action=login")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // A connect or read timeout throws into the outer catch, so a slow server gives null with
-        // no dialog.
+        // A connect or read timeout throws into the outer catch, so a slow server gives
+        // Unreachable with timedOut set and no dialog.
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
         connection.setRequestProperty("Content-Type", "application/json")
@@ -63,17 +97,23 @@
         if (responseCode in 200..299) {
             val body = readBody()
             connection.disconnect()
-            // A null or non-JSON body makes this constructor throw; the outer catch then logs it
-            // and returns null without a dialog.
-            val jsonResponse = JSONObject(body)
+            // A null or non-JSON body makes this constructor throw. The server did answer, so this
+            // is logged here and reported as an unusable reply, without a dialog.
+            val jsonResponse = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                Log.e("Calvotra/QrLogin", "Hálózati hiba QR login közben: ${e.message}")
+                return QrLoginResult.UnusableReply(responseCode)
+            }
 
             if (jsonResponse.optBoolean("success", false)) {
-                // success true but no login object returns null silently, with no log and no
+                // success true but no login object is an unusable reply too, with no log and no
                 // dialog.
-                val loginData = jsonResponse.optJSONObject("login") ?: return null
+                val loginData = jsonResponse.optJSONObject("login")
+                    ?: return QrLoginResult.UnusableReply(responseCode)
                 // Missing fields fall back to defaults: the token to the one that was sent, the
                 // text fields to empty, and timestamp to 0.
-                return MenuFragment.LoginData(
+                val data = MenuFragment.LoginData(
                     token = loginData.optString("token", token),
                     ip = loginData.optString("ip", ""),
                     browser = loginData.optString("browser", ""),
@@ -81,6 +121,7 @@
                     country = loginData.optString("country", ""),
                     timestamp = loginData.optLong("timestamp", 0L)
                 )
+                return QrLoginResult.Success(data)
             } else {
                 val errorCode = jsonResponse.optString("error")
                 // An unmapped code shows the server's raw error text. For example, "foo" is
@@ -98,9 +139,9 @@
                 // The dialog must be built on the main thread, and this suspends until show()
                 // returns.
                 withContext(Dispatchers.Main) {
-                    QrLoginErrorHandler(this@requestQrLogin, errorCode, msg).show()
+                    QrLoginErrorHandler(this@requestQrLoginResult, errorCode, msg).show()
                 }
-                return null
+                return QrLoginResult.Rejected(responseCode, errorCode, msg)
             }
         }
 
@@ -129,13 +170,18 @@
         // Non-2xx responses use QrLoginErrorHandlerAlt, not QrLoginErrorHandler, even for the same
         // error codes.
         withContext(Dispatchers.Main) {
-            QrLoginErrorHandlerAlt(this@requestQrLogin, errorCode, friendly).show()
+            QrLoginErrorHandlerAlt(this@requestQrLoginResult, errorCode, friendly).show()
         }
-        return null
+        return QrLoginResult.Rejected(responseCode, errorCode, friendly)
     } catch (e: Exception) {
-        // Only the exception message is logged. URL, connection, stream and JSON failures all end
-        // here as null.
+        // Only the exception message is logged. URL, connection and stream failures are
+        // IOExceptions; a cancellation or a failing dialog also lands here and is not a network
+        // problem.
         Log.e("Calvotra/QrLogin", "Hálózati hiba QR login közben: ${e.message}")
-        return null
+        return if (e is IOException) {
+            QrLoginResult.Unreachable(timedOut = e is SocketTimeoutException)
+        } else {
+            QrLoginResult.Failed(e)
+        }
     }
 }
